When resolving a video page, the fallback server is only asked if the main parse server replies without a play address. If the main server cannot be reached, or its address leads to an invalid playlist, the user gets a failure although the fallback might have worked. Any failure at the main server, whether an exception, a missing address or a bad playlist, should lead to one try at the fallback before a result is reported. Codes 4, 5 and 3 keep their meaning, and a playlist already found invalid must still give 5 if the fallback then breaks down.

Today run asks the main server through requestApi, picks an address with getPlayUrl, and turns to the fallback only under the condition videoUrl == null. All of this sits in one try whose catch reports code 3. So if requestApi throws for the main server, control jumps straight past the fallback branch. A server that is down is the plainest reason to own a fallback, and it is a case where the fallback is never asked.

The second gap is the order of the steps. checkUrlValid runs once, after the choice of server is already settled. If the main server returns an address whose playlist does not pass, the else branch reports 5 at once, although the other server may hand out a better address. The cause is the same in both cases: the decision to move on looks at a single symptom, a null address, instead of at whether the main server produced something playable.

I therefore treat asking a server as one unit of work: request, pick the address, validate the playlist. A private method, resolveFrom, does this for a given request address and returns whether the result is playable. run calls it for the main server and, if the answer is false, once more for the fallback. The smaller alternative is to wrap only the first requestApi call in its own try, but that leaves the invalid playlist case unsolved and still lets a reply that getPlayUrl chokes on end the work. Duplicating the check inside the fallback branch would cover more, at the price of two copies of the sequence.

The result codes need care, because the callback acts on them. An exception from the main server is no longer final, so it is written through FileLogger and counts as an unsuccessful try. An exception from the fallback normally goes on to the outer catch and gives 3, as it does now. The exception to that is a main server whose playlist has already been rejected: that situation gives 5 today, and a broken fallback should not turn it into 3. The playlistRejected field remembers this, and resolveFrom then logs the exception and returns false.

Take a main server whose request throws while the fallback returns address B with a good playlist. Under the present lines the callback receives 3 with two nulls. Under the new lines the first call returns false, the second returns true with videoUrl equal to B, and the callback receives 4 with the filled request. Now take a main server that returns address A with an invalid playlist. Today that is 5 immediately. With the new lines the fallback is asked: a good playlist there gives 4, another invalid one gives 5, and an exception there also gives 5.

A null address keeps its present treatment on both sides. From the main server it means moving on without calling checkUrlValid. From the fallback it is still passed to checkUrlValid, just as the present code does after its retry. I do not want to decide here what a null address yields there, so whatever that method does with it today continues to determine the result, except that an exception after an earlier rejection ends as 5.

The success branch reads the response for the segment size and duration, and reads downloadMillis and m3u8Content from the owner. These must all belong to the same server. Since response and videoUrl are fields set by each try, and the fallback is asked only when the first try fails, the last values written are those of the try that passed. The same holds for the owner's fields, which checkUrlValid stores, so the comment in the success branch remains true. Filling the request stays outside resolveFrom: an exception there is not a server failure and still gives 3 without a second request.

There is a cost. When the main server hangs until it fails, or offers a bad playlist, the final answer arrives later, because another request and probably another playlist download follow. That is acceptable on a thread made for this work, and there is still only one fallback try. SohuUrlParserHLS builds the thread with a name, the page address, the quality, the request and the callback, and that constructor is untouched. The class comment does need new wording, since it says that only a missing address leads to the fallback and that any exception gives 3.

A test should use an owner with scripted replies and pin the combinations: main throws and fallback good gives 4; main rejected and fallback good gives 4 with the size and duration taken from the fallback response; main rejected and fallback throws gives 5; both throw gives 3. It should also check that a good main server means the fallback is never asked, and that the callback fires exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video page to a playable playlist address. It signs and encodes the page address into
- * a request to the parse API and picks the play address for the chosen quality. If none is found,
- * it retries once through a fallback server, then downloads the playlist to validate it. On
- * success it fills the request from the API response and from the owner's download time and
- * playlist text, then reports code 4. An invalid playlist gives 5, and any exception gives 3.
+ * a request to the parse API, picks the play address for the chosen quality and downloads the
+ * playlist to validate it. If the main server fails at any of these steps, a fallback server is
+ * asked once in the same way. On success it fills the request from the API response and from the
+ * owner's download time and playlist text, then reports code 4. An invalid playlist gives 5, even
+ * if the fallback server then throws. Any other exception that ends the work gives 3.
  */
 package com.norvedor.parser;
 
@@ -20,6 +21,12 @@
     final String quality;
     final ProfileVideoInfo request;
     final ParseCallback callback;
+
+    // Reply and play address of the server asked last, set by resolveFrom.
+    private String response;
+    private String videoUrl;
+    // True if the server asked last gave a playlist that was found invalid.
+    private boolean playlistRejected;
 
     SohuParseThread(SohuUrlParserHLS sohuUrlParser, final String publicThread, final String url, final String quality,
                     final ProfileVideoInfo request, final ParseCallback parseCallback)
@@ -43,25 +50,18 @@
             String parseurl = (new StringBuilder()).append("http://api3.flvurl.net/uniquedu/?tk=").append(owner.signUrl(url)).append("&t=json&url=").append(owner.base64Encode(url)).toString();
             parseurl = parseurl.replaceAll("\n", ""); // 移除换行符
             Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("开始请求点亮API： ").append(parseurl).toString());
-            String response = owner.requestApi(parseurl);
-            Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("点亮API结果如下：").append(response).toString());
+            boolean valid = resolveFrom(parseurl, "点亮API结果如下：", false);
 
-            String videoUrl = owner.getPlayUrl("sohu", response, quality); //  根据质量选择视频源
-            // 未得到视频地址时，改用后备服务器IP重新请求
-            if(videoUrl == null) {
+            // 请求失败、未得到视频地址或播放列表无效时，改用后备服务器IP重新请求
+            if(!valid) {
                 // Only the host part changes. requestApi still sends the original host name in the
                 // Host header, so the fallback server receives the same virtual host.
                 String tunedRequestUrl = parseurl.replaceAll("api3.flvurl.net", "203.0.113.10");
                 Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("开始请求点亮API（使用IP 203.0.113.10）： ").append(tunedRequestUrl).toString());
-                response = owner.requestApi(tunedRequestUrl);
-                Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("点亮API结果如下（使用IP 203.0.113.10）：").append(response).toString());
-                videoUrl = owner.getPlayUrl("sohu", response, quality); //  根据质量选择视频源
+                valid = resolveFrom(tunedRequestUrl, "点亮API结果如下（使用IP 203.0.113.10）：", true);
             }
 
-            Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("video url is : ").append(videoUrl).toString());
-
-            // check url
-            if (owner.checkUrlValid(videoUrl))
+            if (valid)
             {
                 Log.i(SohuUrlParserHLS.TAG, "_checkUrlValid success");
                 // checkUrlValid has just stored the playlist text and its download time on the
@@ -85,4 +85,30 @@
             callback.onParseUrlResult(3, null, null);
         }
     }
+
+    // Asks one server for the play address and validates the playlist behind it. Returns true if
+    // the playlist is valid; response and videoUrl then belong to that server.
+    private boolean resolveFrom(String requestUrl, String resultLabel, boolean isFallback) throws Exception
+    {
+        try
+        {
+            response = owner.requestApi(requestUrl);
+            Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append(resultLabel).append(response).toString());
+            videoUrl = owner.getPlayUrl("sohu", response, quality); //  根据质量选择视频源
+            Log.i(SohuUrlParserHLS.TAG, (new StringBuilder()).append("video url is : ").append(videoUrl).toString());
+            if (videoUrl == null && !isFallback)
+                return false;
+
+            boolean valid = owner.checkUrlValid(videoUrl);
+            playlistRejected = !valid;
+            return valid;
+        } catch (Exception e) {
+            // Final only for the fallback server, and only if the main server's playlist was not
+            // already rejected, which is reported as an invalid playlist instead.
+            if (isFallback && !playlistRejected)
+                throw e;
+            FileLogger.getInstance().logThrowable(SohuUrlParserHLS.TAG, "server exception", e);
+            return false;
+        }
+    }
 }
